Seven endpoints declare their reply as the raw BaseResponse wrapper with no type argument: the avatar upload, adding and deleting a blood sugar record, feedback, saving foods, the listen counter and the device report. Every other method names its payload type, as the interface's own header comment describes. The raw ones compile with unchecked warnings wherever they are chained or subscribed, and they hide whether a payload is expected at all. They should state explicitly that the payload is untyped. Existing subscribers must keep compiling, and the requests and their JSON handling must not change.

The interface is a Retrofit declaration, and most methods return Observable<BaseResponse<T>> with a concrete T. That T is a user, an update bean, a map, or a list of articles, foods, recommended foods, table rows or maps. Seven methods instead return Observable<BaseResponse> with the wrapper left raw: updateAvatar, recordBloodSugar, feedback, deleteBloodSugarRecord, saveFoods, updateListenCount and postDeviceInfo. These are fire-and-report calls where the client probably only looks at the wrapper's status and not at the payload. Whoever wrote them dropped the type argument because nothing useful sits in it.

Raw types are a pre-generics habit. Any code that touches these Observables picks up raw-type and unchecked warnings. A subscriber's onNext sees a BaseResponse whose payload getter returns an erased type, so nothing says the value is meant to be ignored. The header comment also says the payload type is "given by the generic argument", and for these seven methods that is not true.

My plan is to spell the untyped payload as BaseResponse<Object> on all seven methods and add one sentence to the header comment about the convention. I also considered BaseResponse<Void>. It reads more clearly as "nothing here", but the payload field would then be deserialized into Void. With the JSON converter this app probably uses, Gson, that is not a safe target when the server puts anything in the field. Object is what the field already erases to under the raw declaration, so the converter gets the same effective target and nothing changes at runtime.

The main risk is callers. The adapter calls apiService.updateListenCount(...) and probably chains straight into a scheduler and a BaseSubscriber typed on the raw BaseResponse. That still compiles. The raw type BaseResponse is a supertype of BaseResponse<Object>, so an Observer<BaseResponse> satisfies subscribe's Observer<? super BaseResponse<Object>>. A compose with a transformer declared on the raw wrapper works for the same reason. The one pattern that would break is a local variable declared as Observable<BaseResponse> and assigned from one of these methods, because Observable is invariant. I still have to check the other callers for that, but the codebase seems to chain calls rather than store them.

I am deliberately leaving the raw Map payloads alone: login, checkNicknameExist, getAddTabPageData, getAnalyzeReport, and the List<Map> of getFoodInfo. Turning those into Map<String, Object> looks like the same cleanup, but it is not source-compatible. A subscriber typed BaseSubscriber<BaseResponse<Map>> cannot accept BaseResponse<Map<String, Object>>, since no raw-supertype rule helps inside a type argument. That would be a signature break, so it belongs in a separate change together with its callers. The task is worded to cover only the fully raw wrapper for that reason.

Nothing about the requests moves. Paths, the leading slashes on the host-rooted calls, @Field and @Query names, @Body parameters and the HTTP methods all stay exactly as they are. postDeviceInfo still sends its four values in the query string of a POST. updateListenCount still sends the form key pid. Only the declared return type changes, and Retrofit uses that solely to pick the call adapter and the response converter.

Two example replies show this. Say updateListenCount("42") is answered with a wrapper whose payload is the JSON object {"count":3}. Today the converter deserializes against the raw class, the payload field's type erases to Object, and the field probably ends up as a map holding 3.0. With BaseResponse<Object> the type argument resolves to Object, giving the same map with 3.0. If the payload is null or absent, it is null both before and after. The status and message fields are never affected, because they do not depend on T.

A test should pin down the compile-level contract and the runtime equivalence. First, a BaseSubscriber<BaseResponse> can still be subscribed to each of the seven Observables. Second, a mocked server reply for recordBloodSugar and postDeviceInfo produces the same wrapper fields as before, including a non-null payload object when the server sends one. Third, the recorded request for postDeviceInfo still carries deviceType, deviceNo, platSource and version as query parameters with no body.

@@ -4,7 +4,8 @@
  * type given by the generic argument. No request is sent until a caller subscribes;
  * VersionUpdater, for example, subscribes to checkUpdate with a BaseSubscriber. Form posts pair
  * @FormUrlEncoded with @Field values, JSON posts pass a model through @Body, and user-scoped calls
- * put the user id into the path.
+ * put the user id into the path. Calls whose reply carries no payload of interest declare
+ * BaseResponse<Object> instead of the raw wrapper, so every method states a type argument.
  */
 package com.drabenia.etang.common;
 
@@ -60,13 +61,13 @@
 
     @FormUrlEncoded
     @POST("app/user/uploadHeadpath")
-    Observable<BaseResponse> updateAvatar(@Field("userid") String userId, @Field("headContent") String headContent);
+    Observable<BaseResponse<Object>> updateAvatar(@Field("userid") String userId, @Field("headContent") String headContent);
 
     @POST("app/user/update")
     Observable<BaseResponse<User>> updateUserInfo(@Body User user);
 
     @POST("app/bldglucose/add")
-    Observable<BaseResponse> recordBloodSugar(@Body BloodGlucoseRecord bloodGlucoseRecord);
+    Observable<BaseResponse<Object>> recordBloodSugar(@Body BloodGlucoseRecord bloodGlucoseRecord);
 
     @GET("app/bldglucose/addinit/{userid}")
     Observable<BaseResponse<Map>> getAddTabPageData(@Path("userid") String userId);
@@ -87,10 +88,10 @@
     Observable<BaseResponse<Map>> getAnalyzeReport(@Path("userid") String userId, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     @POST("app/suggest/save")
-    Observable<BaseResponse> feedback(@Body Map<String, Object> data);
+    Observable<BaseResponse<Object>> feedback(@Body Map<String, Object> data);
 
     @POST("app/bldglucose/del")
-    Observable<BaseResponse> deleteBloodSugarRecord(@Body BloodGlucoseRecord bloodGlucoseRecord);
+    Observable<BaseResponse<Object>> deleteBloodSugarRecord(@Body BloodGlucoseRecord bloodGlucoseRecord);
 
     @GET("app/food/recommend/{userid}") //blood sugar recommend food
     Observable<BaseResponse<List<BLDFood>>> getRecommendFood(@Path("userid") String userId);
@@ -106,7 +107,7 @@
     Observable<BaseResponse<List<Map>>> getFoodInfo();
 
     @POST("app/food/save")
-    Observable<BaseResponse> saveFoods(@Body List<Food> foodList);
+    Observable<BaseResponse<Object>> saveFoods(@Body List<Food> foodList);
 
     /**
      * Also rooted at the host by its leading slash, so it ignores any path segment in the base
@@ -120,7 +121,7 @@
 
     @FormUrlEncoded
     @POST("article/updateListentCount")
-    Observable<BaseResponse> updateListenCount(@Field("pid") String id);
+    Observable<BaseResponse<Object>> updateListenCount(@Field("pid") String id);
 
     /**
      * The form keys offest and pagesize are sent exactly as spelled in the annotations; renaming
@@ -134,5 +135,5 @@
      * A POST whose four values all travel in the query string; no request body is declared.
      */
     @POST("common/deviceNo")
-    Observable<BaseResponse> postDeviceInfo(@Query("deviceType") int deviceType, @Query("deviceNo") String deviceNo, @Query("platSource") String platSource, @Query("version") String version);
+    Observable<BaseResponse<Object>> postDeviceInfo(@Query("deviceType") int deviceType, @Query("deviceNo") String deviceNo, @Query("platSource") String platSource, @Query("version") String version);
 }
